The static initializer that builds the listing selection tree assembles the same shape twice by hand. Each level is a non-null type field followed by a fragment whose possible types hold only its own condition. Variable-bound arguments are also spelled out three separate times. That makes the block long and hard to follow, and it lets the two levels drift apart unnoticed, for example if one loses its not-null wrapper. The repeated shape should be expressed once and reused. The resulting `selections` list must stay exactly the same in content and order, because the leaderboard query's root field is built from it.

The initializer of `ListingSelections` builds the tree from the inside out. First it makes the inner level. That level has a type field named by `StringTable.get(9968)` and typed `new CompiledNotNullType(scalar44.getType())`, followed by a fragment on the condition from entry 12405. The fragment's possible types are `CollectionsKt.listOf(innerTypeCondition)` and its selections are `ContainerSelections2.selections`. Next comes the paged field with its two arguments. Then the outer level repeats the inner pattern almost line for line, with the condition from entry 12269 and `fieldList` as the fragment's selections. Finally the root field gets its single argument through `ArgumentFieldBuilder.withArgument`.

The comment "The outer level mirrors the inner one" admits the duplication. Each copy takes about seven lines: an array, a type field, a condition, a one-element possible-types list, a fragment builder, and a `listOf`. If someone later adjusts the type field, or how a fragment's possible types are formed, they have to remember to do it in both places. Nothing ties the two together.

Arguments have the same problem on a smaller scale. Each one is a `CompiledVariable` made from a string and then wrapped in `new CompiledArgument(name, variable, false)`. This happens for entry 505, for the literal `"last"` with entry 11075, and for entry 37 at the root. Every occurrence passes `false` as the third argument, so that flag is part of the fixed shape, not something that varies.

I want two private static helpers. `typedSelections(typeCondition, fragmentSelections)` returns the two-element list: the non-null type field first, then the fragment whose possible types are just the condition. `variableArgument(argumentName, variableName)` returns a non-optional argument bound to a variable. With these, the initializer reads as a description of the tree and no longer as assembly steps. The paged field keeps its explicit `arguments(...)` array, because its order (entry 505 first, `"last"` second) is part of what this class promises.

I considered reshaping the whole tree into a nested builder expression. But `ArgumentFieldBuilder.withArgument` already handles the root's special case. The middle level, with its non-null `CustomScalarTypeB` field and the paged field, appears only once. Folding those into helpers would hide structure rather than remove repetition. I also considered keeping a shared `scalar44` local and the `typeFieldName` string and passing them into the helper. That buys nothing: `CustomScalarSchemaType44.Companion.getType()` and `StringTable.get(9968)` give the same values on each call, and a helper that builds its own type field cannot be handed a mismatched one.

The output must stay identical. Take the inner level today. `innerSelections[0]` is the field named by entry 9968 with the not-null scalar type. `innerSelections[1]` is a fragment on entry 12405, with possible types equal to the single-element list of entry 12405 and with `ContainerSelections2.selections` as children. `typedSelections(StringTable.get(12405), ContainerSelections2.selections)` yields a list with the same two elements in the same order. At the root, the argument is currently named by entry 37 and bound to a variable named by entry 37, with `false`. `variableArgument(StringTable.get(37), StringTable.get(37))` constructs exactly that. The second paged argument stays named `"last"` with its variable from entry 11075.

One subtle point is evaluation order. Today the inner type field is built before `ContainerSelections2.selections` is read. In the new form, `ContainerSelections2.selections` is evaluated as an argument before the helper builds the type field. The type field depends only on `CustomScalarSchemaType44` and `StringTable`, so the order in which those classes initialize relative to `ContainerSelections2` should probably not matter. The comment about `ContainerSelections2` initializing first still holds, and I keep it next to the call. All reads still happen inside the one static block, so `selections` is fully built before any caller sees it.

Generics need a little care. The fragment builder's `selections` accepts a list of `CompiledSelection` elements, and `fieldList` is a raw list of `CompiledField`. So the helper parameter is `List<? extends CompiledSelection>`. That accepts both `ContainerSelections2.selections` and the raw `fieldList` with at most an unchecked warning. The return is `List<CompiledSelection>`, the same element type as the public field, and it can be handed straight to `withArgument`, just as `outerList` was.

No names other files rely on change. `selections` stays `public static final List<CompiledSelection>`, and the new helpers are private. The leaderboard query passes `ListingSelections.selections` into its root field builder and still receives the same list. The `CustomScalarSchemaType44Companion` import loses its only use, but I leave it alone. The header comment gains a sentence saying the repeated level and the arguments are each built in one place. The "mirrors the inner one" comment is reworded, since the mirroring is now structural.

A test should pin down the tree shape. The root field carries one argument, named and bound by entry 37 and not optional. Below it sit a type field and a fragment on entry 12269 whose possible types contain only that name. The fragment's children are the `CustomScalarTypeB` field and the paged field, the latter with arguments in the order entry 505, then `"last"`. Under the paged field comes the same type-field-plus-fragment pair, on entry 12405, with children identical to `ContainerSelections2.selections`. A test comparing the type field's not-null wrapping at both levels would also catch exactly the drift this restructuring guards against.

@@ -3,7 +3,8 @@
  * argument. Under it, a fragment for one type condition selects a non-null CustomScalarTypeB field
  * and an ObjectTypeSimple field that takes two variable arguments. That field's children are a
  * type field plus a fragment whose selections are the shared ContainerSelections2.selections list.
- * Construction runs innermost first, since each builder receives finished child lists.
+ * Construction runs innermost first, since each builder receives finished child lists. The repeated
+ * type-field-plus-fragment level and the variable-bound arguments are each built in one place.
  */
 package app.graphql.selections2;
 
@@ -36,17 +37,9 @@
     public static final List<CompiledSelection> selections;
 
     static {
-        CompiledSelection[] innerSelections = new CompiledSelection[2];
-        CustomScalarSchemaType44Companion scalar44 = CustomScalarSchemaType44.Companion;
-        CompiledNotNullType typeFieldType = new CompiledNotNullType(scalar44.getType());
-        String typeFieldName = StringTable.get(9968);
-        innerSelections[0] = new CompiledField.Builder(typeFieldName, typeFieldType).build();
-        String innerTypeCondition = StringTable.get(12405);
-        List innerPossibleTypes = CollectionsKt.listOf(innerTypeCondition);
         // Reading ContainerSelections2.selections initializes that class first if it has not been,
         // so its finished list is passed here rather than rebuilt.
-        innerSelections[1] = new CompiledFragment.Builder(innerTypeCondition, innerPossibleTypes).selections(ContainerSelections2.selections).build();
-        List innerList = CollectionsKt.listOf(innerSelections);
+        List<CompiledSelection> innerList = typedSelections(StringTable.get(12405), ContainerSelections2.selections);
         CompiledField[] fields = new CompiledField[2];
         CompiledNotNullType firstFieldType = new CompiledNotNullType(CustomScalarTypeB.Companion.getType());
         String firstFieldName = StringTable.get(55);
@@ -59,34 +52,41 @@
         CompiledArgument[] arguments = new CompiledArgument[2];
         // Argument and variable names share entry 505, so the first argument is bound to a
         // variable named like itself.
-        String firstVariableName = StringTable.get(505);
-        CompiledVariable firstVariable = new CompiledVariable(firstVariableName);
-        String firstArgumentName = StringTable.get(505);
-        arguments[0] = new CompiledArgument(firstArgumentName, firstVariable, false);
-        String lastVariableName = StringTable.get(11075);
-        CompiledVariable lastVariable = new CompiledVariable(lastVariableName);
+        arguments[0] = variableArgument(StringTable.get(505), StringTable.get(505));
         // The second argument is named by a literal, while its variable name comes from entry
         // 11075.
-        arguments[1] = new CompiledArgument("last", lastVariable, false);
+        arguments[1] = variableArgument("last", StringTable.get(11075));
         fields[1] = pagedBuilder.arguments(CollectionsKt.listOf(arguments)).selections(innerList).build();
         List fieldList = CollectionsKt.listOf(fields);
-        // The outer level mirrors the inner one: the non-null type field first, then one fragment
-        // whose possible types hold only its own condition.
-        CompiledSelection[] outerSelections = new CompiledSelection[2];
-        CompiledNotNullType outerTypeFieldType = new CompiledNotNullType(scalar44.getType());
-        outerSelections[0] = new CompiledField.Builder(typeFieldName, outerTypeFieldType).build();
-        String outerTypeCondition = StringTable.get(12269);
-        List outerPossibleTypes = CollectionsKt.listOf(outerTypeCondition);
-        outerSelections[1] = new CompiledFragment.Builder(outerTypeCondition, outerPossibleTypes).selections(fieldList).build();
-        List outerList = CollectionsKt.listOf(outerSelections);
+        // The outer level has the same shape as the inner one, built by the same helper.
+        List<CompiledSelection> outerList = typedSelections(StringTable.get(12269), fieldList);
         // No CompiledNotNullType wrapper, so the root value may be null.
         UnionType rootFieldType = UnionType2.Companion.getType();
         String rootFieldName = StringTable.get(12314);
         CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, rootFieldType);
         // Both names come from entry 37.
-        String variableName = StringTable.get(37);
+        CompiledArgument rootArgument = variableArgument(StringTable.get(37), StringTable.get(37));
+        selections = ArgumentFieldBuilder.withArgument(rootArgument, builder, outerList);
+    }
+
+    /*
+     * One level of the tree: the non-null type field first, then one fragment whose possible types
+     * hold only its own condition and whose children are the given finished list.
+     */
+    private static List<CompiledSelection> typedSelections(String typeCondition, List<? extends CompiledSelection> fragmentSelections) {
+        CompiledSelection[] levelSelections = new CompiledSelection[2];
+        CompiledNotNullType typeFieldType = new CompiledNotNullType(CustomScalarSchemaType44.Companion.getType());
+        levelSelections[0] = new CompiledField.Builder(StringTable.get(9968), typeFieldType).build();
+        List possibleTypes = CollectionsKt.listOf(typeCondition);
+        levelSelections[1] = new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fragmentSelections).build();
+        return CollectionsKt.listOf(levelSelections);
+    }
+
+    /*
+     * A non-optional argument bound to the variable of the given name.
+     */
+    private static CompiledArgument variableArgument(String argumentName, String variableName) {
         CompiledVariable variable = new CompiledVariable(variableName);
-        String argumentName = StringTable.get(37);
-        selections = ArgumentFieldBuilder.withArgument(new CompiledArgument(argumentName, variable, false), builder, outerList);
+        return new CompiledArgument(argumentName, variable, false);
     }
 }
